A post with many images currently shows every image as a thumbnail, and the view model gives the layout no way to read its item list, the image count, or how many images are left over. Posts need to be able to cap the thumbnails at a chosen number and show a "+N more" tile for the rest. Tapping that tile should open the lightbox at the first image that has no thumbnail. The lightbox must still hold every image. Existing callers that pass only the images and a context must keep showing all thumbnails.

Today the view model turns the entity list into two aligned lists. imageModels holds one AssetImage per non-null entity, for the lightbox. imageItems holds one ImageItemViewModel per non-null entity, each numbered with a running index. A single GalleryClickHandler is shared by all items, and onImageClick opens the lightbox with the whole imageModels list at the tapped item's position. imageItems is private, and the class has no accessor for it. A layout bound to this view model can reach neither the items nor how many there are. There is also no notion of a thumbnail limit, so a post with ten images lays out ten thumbnails.

The feature I want is a configurable number of visible thumbnails. Past that number, the remaining images collapse into an overflow count, and tapping it opens the lightbox where the thumbnails stop. The lightbox list itself must not be trimmed. The point of the lightbox is to page through everything, and the aligned-lists invariant only holds if imageModels keeps one entry for every kept entity. So the limit applies purely on the presentation side. rebuildItems stays exactly as it is, and positions keep counting every kept image.

One option is to trim imageItems inside rebuildItems. I reject it. It would make the item count differ from imageModels, and the overflow count would then need a separate bookkeeping field that has to be kept in sync on every setImages. Deriving the visible slice and the hidden count from imageItems and the limit when asked keeps a single source of truth. It also lets the limit change later without rebuilding anything. A setter for the limit calls notifyChange, just as setImages does, so bound views refresh.

The limit lives in a new int field, with NO_LIMIT (-1) as the default. The current two-argument constructor delegates to a new three-argument one with that default. QuestionViewModel builds the list with the two-argument form and later calls setImages, and both keep working unchanged and still show every thumbnail. Any negative limit is treated as no limit. Zero is allowed and means every image is behind the overflow tile. That is odd but consistent, and tapping the tile then opens the lightbox at position 0.

A private helper computes the visible count: the full size when the limit is negative, otherwise the smaller of the limit and imageItems.size(). Four public accessors build on it. getImageItems returns the whole list wrapped with Collections.unmodifiableList, so a binding can read it but cannot break the alignment with imageModels. getVisibleImageItems returns the first slice. getImageCount returns the size. getHiddenImageCount is the size minus the visible count, and hasHiddenImages says whether that count is positive.

For the visible slice I copy the subList into a new ArrayList rather than returning the subList view. rebuildItems calls clear and add on imageItems. A subList handed out earlier would throw a ConcurrentModificationException the next time a view touched it after setImages. The unmodifiable wrapper for the full list does not have this problem, because it simply delegates to the live list on each call.

The overflow tap goes through GalleryClickHandler, because that class already owns launchLightBox and the cast of imageModels. The new onMoreImagesClick passes the visible count as the start position. That is exactly the position of the first hidden image, since positions run 0..n-1 over the kept images. If nothing is hidden, the visible count equals imageModels.size(). The existing bound check, startPosition < allImages.size(), then opens nothing, so a stray tap on a tile that should not be showing is harmless. The inner class can read the outer private helper, so the helper does not need to become public.

As an example, take [A, null, B, C, D] with a limit of 2. The kept items are A, B, C, D at positions 0 to 3, and imageModels has four entries. getVisibleImageItems gives A and B, getHiddenImageCount gives 2, and hasHiddenImages is true. Tapping the tile opens the lightbox at position 2, which is C, and the user can still page back to A. Tapping B still opens at position 1. Under the present code the same input produces the same four items and lightbox entries, but nothing tells a layout to stop at two, and there is no tile to tap. With the two-argument constructor and [A, B], the visible count is 2 and the hidden count is 0. onMoreImagesClick would start at 2, which fails the bound check, so nothing opens.

Tests should pin several things. A default-constructed model exposes every item and reports zero hidden images. A limit larger than the list reports zero hidden images. A limit of 2 over five entities with one null reports two visible and two hidden. setMaxVisibleImages followed by the getters reflects the new limit. A visible list fetched before setImages stays readable afterwards. The overflow handler should also be checked for starting the lightbox at the visible count and for doing nothing when there is no overflow. Any layout that binds these accessors still has to be wired up separately.

@@ -16,6 +16,7 @@
 import com.yahoo.mobile.android.heartbeat.swagger.model.ImageEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,14 +34,65 @@
     private GalleryClickHandler clickHandler = new GalleryClickHandler();
     private Context context;
 
+    /**
+     * Value for maxVisibleImages that shows every image as a thumbnail.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * How many thumbnails are shown before the rest collapse into a "more" count. Any negative
+     * value means no limit. The lightbox always receives every image.
+     */
+    private int maxVisibleImages = NO_LIMIT;
+
     public ImageListViewModel(List<ImageEntity> images, Context context) {
+        this(images, context, NO_LIMIT);
+    }
+
+    public ImageListViewModel(List<ImageEntity> images, Context context, int maxVisibleImages) {
         this.context = context;
+        this.maxVisibleImages = maxVisibleImages;
         rebuildItems(images);
     }
 
     public void setImages(List<ImageEntity> images) {
         rebuildItems(images);
         notifyChange();
+    }
+
+    public void setMaxVisibleImages(int maxVisibleImages) {
+        this.maxVisibleImages = maxVisibleImages;
+        notifyChange();
+    }
+
+    public List<ImageItemViewModel> getImageItems() {
+        return Collections.unmodifiableList(imageItems);
+    }
+
+    /**
+     * A copy, so it stays readable after setImages rebuilds the items.
+     */
+    public List<ImageItemViewModel> getVisibleImageItems() {
+        return new ArrayList<>(imageItems.subList(0, getVisibleImageCount()));
+    }
+
+    public int getImageCount() {
+        return imageItems.size();
+    }
+
+    public int getHiddenImageCount() {
+        return imageItems.size() - getVisibleImageCount();
+    }
+
+    public boolean hasHiddenImages() {
+        return getHiddenImageCount() > 0;
+    }
+
+    private int getVisibleImageCount() {
+        if (maxVisibleImages < 0) {
+            return imageItems.size();
+        }
+        return Math.min(maxVisibleImages, imageItems.size());
     }
 
     /**
@@ -72,6 +124,14 @@
             launchLightBox(view.getContext(), item.getPosition(), (ArrayList<AssetImage>) imageModels);
         }
 
+        /**
+         * Opens the lightbox at the first image without a thumbnail of its own. With no hidden
+         * images that position equals the list size, so nothing opens.
+         */
+        public void onMoreImagesClick(View view) {
+            launchLightBox(view.getContext(), getVisibleImageCount(), (ArrayList<AssetImage>) imageModels);
+        }
+
         private void launchLightBox(Context context, int startPosition, ArrayList<AssetImage> allImages){
             // An empty list or a position outside the list opens nothing.
             if(allImages != null && allImages.size() > 0 && startPosition >-1 && startPosition < allImages.size()){
